Pressing back while reordering channels loses the work without any sign of it. The header back arrow closes the screen even in edit mode, and the system back key probably does the same. The grid showed the new order, but none of the moves are stored. Users also have no way to abandon a bad rearrangement short of leaving the screen. Back in edit mode should cancel the edit session instead: drop the recorded moves, put the grid back in its stored order and stay on the screen. Only the OK button should save.

Today the edit button toggles `editing`. Entering clears `swapPairs`, widens the button to 89 dp with the OK label and puts the adapter in edit mode. While dragging, `onItemMove` appends a `SwapData` per reported move. Only the second press of the edit button resets the button to a 36 by 36 dp square and calls `adapter.setEditMode(false)`. That same press runs `applySwaps`, calls `reloadItems` and sends the `Belnelia_mobile.list_change` broadcast. The header back button does nothing but `finish()`, whatever `editing` says. So a user who drags channels around and then taps back sees the screen close. The moves sitting in `swapPairs` are simply thrown away with the activity. There is no way to undo a session except by leaving.

The cleanest meaning for back in edit mode is "cancel". OK already means "save", and the class already has a ready way to restore the grid. `reloadItems` clears the adapter and rebuilds it from `DeviceRepository`. The moves only reach `ChannelOrderRepository` through `applySwaps`. So skipping that call and reloading should probably bring back the stored order. That depends on the repository reading the order `ChannelOrderRepository` holds, which is how the save path already relies on it.

The exit steps of the edit button are the same for saving and discarding, apart from storing and broadcasting. Those steps are clearing `editing`, resetting the text, background and 36 dp size, and turning off the adapter's edit mode. I will move them into one private method that takes a `save` flag, rather than copying them into the back handler. The edit button's editing branch then calls it with `true`. The back arrow and an `onBackPressed` override call it with `false` when `editing` is set. Otherwise the arrow keeps calling `finish()` and the override keeps calling `super.onBackPressed()`.

On the save path the order must stay exactly as now: adapter leaves edit mode, `applySwaps`, `reloadItems`, then the broadcast. Reloading after the swaps is what lets the grid pick up the new order. On the discard path there is no `applySwaps` and no broadcast, because nothing was stored and listeners have nothing to refresh. The NWC flag in `AppSettings` is only touched inside `applySwaps`, so a cancelled session cannot mark the NWC order as changed. I also clear `swapPairs` once the session ends on either path. Entering edit mode clears it again anyway, but stale moves should not linger after a session is over.

Take an example where the user drags so that the recorded pairs are (A,B) then (A,C), and then taps back. Today the activity finishes and no `swapOrder` call happens. The next time the screen opens, the old order is shown with nothing said about it. With the new lines, `finishEditMode(false)` runs. `editing` becomes false and the button shrinks back to 36 dp. `swapOrder` is never called and `swapPairs` ends up empty. The grid is rebuilt from `DeviceRepository` in its stored order and the user stays on the screen. A second back closes it as before. If the user presses OK instead, both pairs are replayed in the recorded order, the grid reloads and the broadcast goes out, exactly as today.

Search interacts only through `editing`. After a cancel it is false, so opening search calls `prepareSearch` again, just as after a save. If the search bar is open while back is pressed in edit mode, only edit mode ends and the bar stays up. That seems acceptable, since the bar has its own close button. `onBackPressed` is the classic activity hook. The base activity presumably leaves it to the platform, so delegating to `super` keeps the non-editing behaviour unchanged.

Some comments turn false and need mending. The header comment says leaving edit mode replays the moves. The doc on `editing` says it lasts until the next press of the edit button. Both now have to mention the discard path. The "36 by 36 dp" remark moves into the new method's doc, along with the restored size.

A test should pin down the cancel path. Enter edit mode, report a move through `onItemMove`, then press back. `ChannelOrderRepository.swapOrder` must not be called and no broadcast sent. The activity must not finish, `editing` must be false and the grid must be reloaded. A second back must finish the activity. A companion case should confirm that OK still stores the pairs in order and broadcasts once.

@@ -2,8 +2,9 @@
  * Shows the device channels as a grid with sticky group headers, and lets the user search them or
  * reorder them by dragging in an edit mode. setupRecyclerView builds the grid layout, the adapter
  * and the drag helper, then wires the header buttons. Entering edit mode clears swapPairs, and
- * onItemMove adds one SwapData per reported move. Leaving edit mode replays those moves through
- * ChannelOrderRepository, reloads the grid from DeviceRepository and sends a broadcast. The
+ * onItemMove adds one SwapData per reported move. Confirming with the edit button replays those
+ * moves through ChannelOrderRepository, reloads the grid from DeviceRepository and sends a
+ * broadcast; pressing back while editing discards them and reloads the stored order. The
  * adapter is assigned only in setupRecyclerView, so that method must run before onResume, search
  * or edit use it.
  */
@@ -59,8 +60,8 @@
     private EditListAdapter adapter;
     private ItemTouchHelper touchHelper;
     /**
-     * True from the first press of the edit button until the next press; while it is true, opening
-     * search skips prepareSearch.
+     * True from the first press of the edit button until edit mode is confirmed or discarded; while
+     * it is true, opening search skips prepareSearch.
      */
     private boolean editing;
     /**
@@ -122,8 +123,13 @@
         getBinding().viewHeader.titleTxt.setText(getString(R.string.lang_edit_device));
         setSearchVisible(false);
 
+        // While editing, back leaves edit mode without keeping the moves instead of closing.
         getBinding().viewHeader.backBtn.setOnClickListener(view -> {
-            finish();
+            if (editing) {
+                finishEditMode(false);
+            } else {
+                finish();
+            }
         });
 
         // Clearing the text also fires afterTextChanged, so the adapter's filter is reset before
@@ -206,18 +212,7 @@
             // applySwaps is what lets the grid read the new order, and the broadcast then signals
             // that the list changed.
             if (editing) {
-                editing = false;
-                getBinding().viewHeader.editBtn.setText("");
-                // The button returns to a 36 by 36 dp square.
-                getBinding().viewHeader.editBtn.setBackground(ButtonStyles.getButtonBackground(27, getActivityContext()));
-                ViewGroup.LayoutParams params = getBinding().viewHeader.editBtn.getLayoutParams();
-                params.width = DateUtil2.dpToPx(36);
-                params.height = DateUtil2.dpToPx(36);
-                getBinding().viewHeader.editBtn.setLayoutParams(params);
-                adapter.setEditMode(false);
-                applySwaps();
-                reloadItems();
-                sendBroadcast(new Intent("Belnelia_mobile.list_change"));
+                finishEditMode(true);
             } else {
                 // Clearing here means only moves made in this session are applied on exit; the
                 // button widens to 89 dp to fit the OK label.
@@ -269,6 +264,40 @@
         }
     }
 
+    /**
+     * Leaves edit mode and returns the edit button to a 36 by 36 dp square. With save set, the
+     * recorded moves are stored and a broadcast signals the change; without it they are dropped,
+     * and reloading from DeviceRepository puts the grid back in the stored order.
+     */
+    private final void finishEditMode(boolean save) {
+        editing = false;
+        getBinding().viewHeader.editBtn.setText("");
+        getBinding().viewHeader.editBtn.setBackground(ButtonStyles.getButtonBackground(27, getActivityContext()));
+        ViewGroup.LayoutParams params = getBinding().viewHeader.editBtn.getLayoutParams();
+        params.width = DateUtil2.dpToPx(36);
+        params.height = DateUtil2.dpToPx(36);
+        getBinding().viewHeader.editBtn.setLayoutParams(params);
+        adapter.setEditMode(false);
+        if (save) {
+            applySwaps();
+        }
+        swapPairs.clear();
+        reloadItems();
+        if (save) {
+            sendBroadcast(new Intent("Belnelia_mobile.list_change"));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key cancels edit mode the same way as the header back button.
+        if (editing) {
+            finishEditMode(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
